Recording a praise on a loaded appraisal is left half to the caller. For a reply, the screen must parse the count text, work out the new number and store count and status separately, so the two can disagree or one tap can count twice. The appraisal post itself cannot be changed at all. Let callers record one praise given or withdrawn, on the post or on a reply, as a single step that keeps count and status together, ignores a repeat of the stored status, never takes the count below zero, leaves an unreadable count alone and tells the caller whether anything changed. Existing setters must behave as they do now.

The data held here is text throughout. The comment above isOwn says that praiseNum and praiseStatus are strings rather than numbers or booleans, so whoever wants to move a count has to parse it first. That is fine for display, but a praise is a small state change: one number goes up or down and one status flips. At present nothing in the class treats that as a single event.

For a reply there are two independent setters. setPraiseNum overwrites the count as given, and its comment says the caller computes the new value, for example reading "3" and setting "4". setPraiseStatus stores the status text with no validation, and its comment asks the caller to keep it consistent with praiseNum. So the rule that the two belong together exists only as a sentence in a comment, and each caller must honour it by hand.

The post is worse off. The header comment says only a reply has setters for these two values, so once a post is loaded its praise count and status stay as they arrived. A screen that lets someone praise the post has to hold the changed state somewhere else. GameAppraisalDetailsActivity does read the post's getPraiseStatus into a variable of its own called praiseStatus, which probably serves that purpose, though I have not confirmed how it is used afterwards.

The same activity has praiseReply and notifyPraise methods that take a reply, so praising a reply is a real action in the program. I expect the parsing and the two setter calls to sit somewhere along that path, but that still has to be checked. I do not depend on it: the need follows from the two separate setters and from the missing way to change a post.

I want one method, updatePraise, on both DataBean and ReplyContentBean. It takes whether the praise was given or withdrawn and the status text that goes with the new state. It moves the count by one, stores the status and returns true. Having the same name and signature on both levels means a screen can treat the post and its replies alike.

I considered simply giving the post the same two setters the reply has. That would make the post changeable, but it would copy the awkward part too: each caller would still parse the text, choose a lower bound and remember the second call. The weakness is the split between the two values, so spreading that split to another class does not answer it.

I also considered letting the method flip the status by itself, with no status argument. That needs this class to know which text means praised, and nothing near these fields says so. The setter accepts any string. Guessing the values could write a status the rest of the program does not recognise, so the caller keeps naming the status, just as it does with setPraiseStatus today. The boolean then says which way the count goes, independent of the spelling.

Repeats matter because a count of this kind is easily moved twice by a double tap or a second callback. If the stored status already equals newStatus, the method returns false and touches neither value. That makes the status the guard for the count, which is the relation the old comment only asked for. The return value also gives a screen a simple reason to skip a redraw.

Take a reply with count "3" and status "0", and suppose the caller uses "1" for praised. Under the present lines, setPraiseNum("4") followed by setPraiseStatus("1") gives the right pair, but running that read, add and store sequence again gives "5" with the status still "1". With the new method, updatePraise(true, "1") gives "4" and "1" and returns true, and the same call again returns false and leaves "4" and "1" in place.

Now take a count of "0" with status "1", which could happen if the count and status were taken at different moments. A caller that subtracts one and passes the result to setPraiseNum stores "-1", because that setter has no bounds check. With the new method, updatePraise(false, "0") stores "0" for the count and "0" for the status and returns true. A negative number of praises means nothing to a reader, so zero is the natural floor.

The count may also be text that is not a plain whole number, such as a shortened form like "1.2k", or it may be missing. I do not know that the service sends either, but the field type permits both. Long.parseLong throws NumberFormatException for each of them, null included, and in that case the helper returns the text unchanged. The status still moves and the method still returns true, since the person's own state did change even though the total cannot be adjusted honestly.

The arithmetic belongs in one private static helper on the outer class, shiftPraiseNum, because both beans need exactly the same parsing, floor and fallback. The nested classes can call it directly, and nobody outside gains a general counting utility. I use long instead of int only so that a large total is not mistaken for unreadable text. The newStatus argument must not be null; a null fails on the equals call before either field is touched, so no half-recorded praise results.

Both existing setters keep their signatures and bodies, so code that calls them today gets the same result. Several comments do need attention. The header would be false once a post can change, the note on string counts should say where the parsing now happens, and the two setter comments should point to the combined method instead of telling each caller to do the sum and keep the pair in step. Each setter is still useful when a caller already holds a fresh value to store as it stands.

A test should cover the post and the reply separately, since each has its own method body even though the helper is shared. It should pin down a praise given from "3" to "4", one withdrawn from "4" to "3", the repeat that returns false with both values intact, the floor at "0", and a count such as "1.2k" that keeps its text while the status changes. The post has no setters, so its test probably has to fill the fields through whatever JSON parser the program uses or through reflection. One more check that the plain setters still store their argument untouched would guard today's callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one appraisal post: its content, creation time, head, id, author names, praise count and
  * status, an isOwn flag and a list of replies. Each ReplyContentBean repeats those fields plus
- * remarks and remarks1. Only a reply's praiseNum and praiseStatus have setters, so those two are
- * the only values any code can change on an existing reply.
+ * remarks and remarks1. The praise count and praise status are the only fields that can be changed
+ * after loading: updatePraise moves both together, on the post or on a reply, and a reply also has
+ * a plain setter for each of the two.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -19,6 +20,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Works out the count text after one praise is given or withdrawn. Shared by the post and its
+     * replies so that both follow the same rules.
+     *
+     * The result never falls below zero. Text that is not a plain whole number, or a missing
+     * count, is returned as it is.
+     *
+     * @param praiseNum count text as currently stored
+     * @param added     true to add one praise, false to take one away
+     * @return the count text to store
+     */
+    private static String shiftPraiseNum(String praiseNum, boolean added) {
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            // No number to add to or take from, so keep what is there.
+            return praiseNum;
+        }
+        if (added) {
+            return String.valueOf(count + 1);
+        }
+        return String.valueOf(Math.max(0, count - 1));
     }
 
     public static class DataBean {
@@ -29,7 +55,8 @@
         private String id;
         /**
          * isOwn, praiseNum and praiseStatus are strings, not booleans or ints, so checks compare
-         * text and counts need parsing.
+         * text and counts need parsing. updatePraise does that parsing when a praise is given or
+         * withdrawn.
          */
         private String isOwn;
         private String nickName;
@@ -74,6 +101,27 @@
             return praiseStatus;
         }
 
+        /**
+         * Records one praise given to or withdrawn from this post. The count moves by one and the
+         * status is replaced in the same call, so the two stay in step.
+         *
+         * A call whose newStatus is already stored changes nothing, so a repeated tap counts only
+         * once. A count that is not a plain whole number keeps its text and only the status
+         * changes.
+         *
+         * @param added     true when a praise was given, false when it was withdrawn
+         * @param newStatus status text that goes with the new state, never null
+         * @return true if the praise was recorded, false if newStatus was already stored
+         */
+        public boolean updatePraise(boolean added, String newStatus) {
+            if (newStatus.equals(praiseStatus)) {
+                return false;
+            }
+            praiseNum = shiftPraiseNum(praiseNum, added);
+            praiseStatus = newStatus;
+            return true;
+        }
+
         public List<ReplyContentBean> getReplyContent() {
             return replyContent;
         }
@@ -124,8 +172,9 @@
             }
 
             /**
-             * Overwrites the stored count as given, with no parsing or bounds check. The caller
-             * computes the new value, for example reading "3" and setting "4".
+             * Overwrites the stored count as given, with no parsing or bounds check, and leaves
+             * praiseStatus as it is. To record a single praise given or withdrawn, use
+             * updatePraise, which works out the new count itself.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -136,13 +185,34 @@
             }
 
             /**
-             * Stores the new status text with no validation; keep it consistent with praiseNum
-             * when changing either.
+             * Stores the new status text with no validation and leaves praiseNum as it is. Use
+             * updatePraise to change the two together.
              */
             public void setPraiseStatus(String praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
 
+            /**
+             * Records one praise given to or withdrawn from this reply. The count moves by one and
+             * the status is replaced in the same call, so the two stay in step.
+             *
+             * A call whose newStatus is already stored changes nothing, so a repeated tap counts
+             * only once. A count that is not a plain whole number keeps its text and only the
+             * status changes.
+             *
+             * @param added     true when a praise was given, false when it was withdrawn
+             * @param newStatus status text that goes with the new state, never null
+             * @return true if the praise was recorded, false if newStatus was already stored
+             */
+            public boolean updatePraise(boolean added, String newStatus) {
+                if (newStatus.equals(praiseStatus)) {
+                    return false;
+                }
+                praiseNum = shiftPraiseNum(praiseNum, added);
+                praiseStatus = newStatus;
+                return true;
+            }
+
             public String getRemarks() {
                 return remarks;
             }
